Level progress badges built without XP data always show a rounded percentage such as "50%", so readers cannot tell the actual level or the cap. Callers should be able to ask for the badge to show the level against the maximum level instead. The fill and colours stay the same.

The three-argument `progressBadge(level, maxLevel, color)` passes the sentinel `-2L` as XP. That sends the five-argument method into its "Use level progress" branch, where `percentage = (float)level / (float)maxLevel` and the text is always `Math.round(percentage * 100) + "%"`. For total levels or profession totals, a bare percentage hides the number the reader usually cares about. There is no way to get the raw level into that branch short of building the badge by hand.

I will add a `boolean` overload of the level-only form. The existing three-argument method delegates to it with `false`, so every current caller gets exactly the same text. The flag has to reach the branch that builds the content. I keep the public five-argument signature as it is, because callers pass XP values to it, and make it delegate to a private six-argument variant that carries the flag. I considered a new XP sentinel such as `-3L` to select the fraction text. But the XP argument already has three overloaded meanings, `>= 0`, `-1` and below `-1`, and a fourth magic value would be harder to read than a named parameter.

Only the level branch reads the flag. The XP branches (`xp >= -1`) ignore it and produce the same "MAX + … XP", "MAXED" and percentage texts as before. The fraction uses `nf.format` for both numbers, so large totals get the same US grouping the XP text already uses. The fill does not change, because `percentage` is still `level / maxLevel`, and `buildProgressBadge` still clamps it and picks the full-gradient path at 1.0. A test should check two things: the three-argument call still returns the percentage text, and the flagged call returns the fraction with the same progress cutoff.

For example, with level 53 and maxLevel 106, the badge today reads "50%" with half the bar filled. With the flag set it reads "53/106" with the same half fill. With level 1690 and maxLevel 1690 it reads "100%" today. Flagged, it reads "1,690/1,690" and still renders through the mirrored gradient path because the percentage is 1.0.

@@ -311,10 +311,21 @@
     }
 
     public static class_2561 progressBadge(int level, int maxLevel, int color) {
-        return progressBadge(level, maxLevel, -2L, 0, color);
+        return progressBadge(level, maxLevel, color, false);
+    }
+
+    /** Level progress badge without XP info
+     * @param showFraction true to show "level/maxLevel" instead of the percentage
+     */
+    public static class_2561 progressBadge(int level, int maxLevel, int color, boolean showFraction) {
+        return progressBadge(level, maxLevel, -2L, 0, color, showFraction);
     }
 
     public static class_2561 progressBadge(int level, int maxLevel, long xp, int xpPercentage, int color) {
+        return progressBadge(level, maxLevel, xp, xpPercentage, color, false);
+    }
+
+    private static class_2561 progressBadge(int level, int maxLevel, long xp, int xpPercentage, int color, boolean showFraction) {
         boolean overflow = level >= maxLevel;
         float percentage;
         String content;
@@ -327,7 +338,7 @@
             }
         } else { // Use level progress
             percentage = (float)level / (float)maxLevel;
-            content = Math.round(percentage * 100) + "%"; // XX, level progress
+            content = showFraction ? (nf.format(level) + "/" + nf.format(maxLevel)) : (Math.round(percentage * 100) + "%"); // level/max or XX%, level progress
         }
         return progressBadge(content, 0, percentage, 100, color);
     }
